A PK summary accepts any counts without complaint, so a summary can claim more wins than matches played, or carry a negative match count, win count or total score, and nothing points this out. When a PK result screen shows odd numbers, there is no quick way to see what is wrong with the summary itself. A readable list of such contradictions, suitable for logging, would make these cases easy to spot.

The class is a plain holder. Every setter stores what it is given, and the class comment says outright that negative values are accepted. That is deliberate, and callers rely on it: the PK result screen computes new totals as userPkFraction plus or minus a change, and writes back whatever the text view holds. I do not want to start rejecting values in setters, because that would change what those callers get today. What is missing is a way to ask a summary whether it contradicts itself, so that a log line can say why it looks wrong instead of just dumping toString.

So the summary should report its own inconsistencies as short messages and correct nothing. I return a List<String> and do not throw or log from inside the bean. The bean has no logger, and a list lets the screen decide whether to log, assert or ignore. An empty list means nothing was found. I considered extending toString with warnings, but its text is what gets logged today and should keep its shape. Adding checks to equals or hashCode would be wrong as well, since they must stay pure comparisons. The new code needs java.util.ArrayList and java.util.List as imports.

The checks are the ones the fields themselves imply. pkRecordFrequency and pkRecordVictoryFrequency are counts, so each should not be negative. Victories cannot exceed matches. userPkFraction is a total score, and the robot factory already clamps a robot's score at zero, so a negative total is worth flagging. I leave pkRecordWinRate alone. It is text in an unknown format, so parsing it would mean guessing. I also skip null checks on the two strings, because a freshly built robot summary probably leaves them null on purpose, and flagging that would only add noise.

Here is an example. With pkRecordFrequency 3 and pkRecordVictoryFrequency 5, the present code gives a summary that looks normal. The new method returns a single entry, "pkRecordVictoryFrequency 5 exceeds pkRecordFrequency 3". With pkRecordFrequency -1 and zero wins, it returns two entries: "pkRecordFrequency is negative: -1", and then the exceeds message, because 0 is greater than -1. I accept that double report, since both statements are true. A summary with 10 matches, 4 wins and a score of 120 returns an empty list.

Tests should pin down the empty list for a consistent summary, the exact messages for the cases above, and that no field changes after the call. The method reads fields only, and it is not a get-prefixed accessor, so bean-style tooling will not mistake it for a property. Because the class declares no serialVersionUID, a new public method shifts the computed one. Instances are probably only passed between screens within one build, so this should not matter, but it still has to be checked that nothing persists a serialized summary.

@@ -7,6 +7,8 @@
 package com.evvalin.skip.ui.young.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPk implements Serializable {
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Lists the ways this summary contradicts itself, meant for logging when a PK result looks
+     * wrong. Fields are only read; nothing is corrected and the setters still accept anything.
+     * An empty list means no contradiction was found. The win rate text is not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.pkRecordFrequency < 0) {
+            problems.add("pkRecordFrequency is negative: " + this.pkRecordFrequency);
+        }
+        if (this.pkRecordVictoryFrequency < 0) {
+            problems.add("pkRecordVictoryFrequency is negative: " + this.pkRecordVictoryFrequency);
+        }
+        if (this.pkRecordVictoryFrequency > this.pkRecordFrequency) {
+            problems.add("pkRecordVictoryFrequency " + this.pkRecordVictoryFrequency
+                    + " exceeds pkRecordFrequency " + this.pkRecordFrequency);
+        }
+        if (this.userPkFraction < 0) {
+            problems.add("userPkFraction is negative: " + this.userPkFraction);
+        }
+        return problems;
+    }
+
+    /**
      * Each int is folded directly into result*59, and each string contributes its own hash, or 43
      * when null. For example, with addPkFraction 5 the first step gives 1*59+5 = 64. Because
      * equals and this method use the same ten fields, equal summaries always hash alike.
